The view lookup in the overlay editor binding's bind method is written out twice. Each copy sets the id, finds the child, null-checks it and breaks out of a labelled block to a shared throw. The labelled-break control flow is hard to follow, and adding a third view would mean a third copy of the pattern. The lookup should be stated once, with the error message, lookup order and cast behaviour all unchanged.

Today bind declares a mutable id outside a labelled block named missingId. Inside the block it assigns R.id.recyclerViewOverlay, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.seekbarTransparent. Only when both succeed does it cast rootView to LinearLayout and return the binding. After the block, it resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only thing carrying the failing id from the lookup to the throw is the shared variable, which is why the labelled block exists at all. Reading it means tracking which assignment of id was live when the break happened.

The simplest way to remove both the duplication and the label is a small private static generic helper. It looks up one id under rootView, throws the same NullPointerException with the same message when the view is absent, and otherwise returns the view. ViewBindings.findChildViewById is already generic over the view type, so the helper can pass the inferred type straight through. bind then becomes two assignments and the return. I considered keeping the labelled block and only hoisting the throw into a helper, but that leaves the mutable id and the break logic in place, which is the awkward part. I also rejected a loop over an id array, because the two views have different types and the constructor needs them as separate typed values.

Behaviour has to stay identical. The recycler is still looked up first, so when both ids are missing the message still names recyclerViewOverlay. The cast to LinearLayout still happens only after both lookups return, so a layout with a missing child still reports the missing id rather than a ClassCastException. The exception type and the concatenated text are unchanged. getResourceName is still called only on the failure path. The inflate overloads call bind exactly as before. The fragment reads binding.overlayRecycler and binding.transparentSeekBar, and both public fields keep their names and types.

Take a view tree where the recycler exists but the seek bar does not. Today the first lookup succeeds, id becomes R.id.seekbarTransparent, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of seekbarTransparent. With the helper, the first call returns the recycler and the second call throws from inside the helper with that same message. For a complete tree, both versions return a binding whose getRoot is the cast LinearLayout. The existing comments about lookup order and the cast move with the code and remain true.

A test should pin three cases: the message when only the seek bar is missing, the message naming the recycler when both are missing, and a successful bind on the real layout. Nothing outside this class needs to change.

@@ -63,27 +63,23 @@
 
   @NonNull
   public static OverlayEditorBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block with the id of the missing view.
-    int id;
     // recyclerViewOverlay is checked first, so if both ids are missing the message names that one.
-    missingId: {
-      id = R.id.recyclerViewOverlay;
-      RecyclerView overlayRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (overlayRecycler == null) {
-        break missingId;
-      }
+    RecyclerView overlayRecycler = requireChild(rootView, R.id.recyclerViewOverlay);
+    SeekBar transparentSeekBar = requireChild(rootView, R.id.seekbarTransparent);
 
-      id = R.id.seekbarTransparent;
-      SeekBar transparentSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (transparentSeekBar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a LinearLayout, and it runs only
+    // after both lookups succeed.
+    return new OverlayEditorBinding((LinearLayout) rootView, overlayRecycler, transparentSeekBar);
+  }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, and it runs only
-      // after both lookups succeed.
-      return new OverlayEditorBinding((LinearLayout) rootView, overlayRecycler, transparentSeekBar);
+  // Finds the child with the given id or throws naming the missing view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
